The history summary never shows a negative balance differently from a positive one. A balance below zero gets the same neutral color as any other. Profit, by contrast, is already colored by sign.

The balance should appear in the loss color while it is negative. Once it is back at zero or above, it should return to the color the layout gives it.

The profit, credit, deposit and withdrawal lines each repeat the same show, format and hide steps. Any new display rule would have to be copied four times. Those lines should share one consistent behavior, with no visible change today.

Today bindInfo asks the terminal singleton to fill the shared HistoryInfoRecord. If that succeeds, it walks through five amounts. Four of them (profit, credit, deposit, withdrawal) follow the same pattern. It looks up the line container by its line id. If the value is non-zero, it looks up the value TextView, formats the amount with ValueFormatter.formatMoney using info.digits, sets the text and makes the line VISIBLE. Otherwise it sets the line GONE. Only profit goes further: a negative value gets lossColor and anything else gets profitColor. Balance has no line toggle. Its TextView is written whenever it exists, and its color is never touched.

The gap I want to close is the balance color. A negative balance means the account is in debt, and the reader should notice it at a glance. Today it is drawn in whatever color the layout gave the balance TextView, just like a healthy balance. Profit already uses lossColor for negative values, so the summary is inconsistent. One number shows its sign in color and a more serious one does not.

Coloring a negative balance is easy. Changing it back is the harder part. The view is reused: the fragment keeps a HistoryInfoView in a field and calls bindInfo on it again when the history changes. If I set lossColor once and never undo it, a later positive balance would stay red. Profit avoids this by always choosing one of its two colors. For balance I do not want profitColor when positive. A green balance would suggest the balance is a gain, which it is not. The right "otherwise" color is the layout's own. So I capture the balance view's text colors in initViews, right after inflation and before bindInfo can ever change them. I store them as a ColorStateList and restore them whenever the balance is not negative. Keeping the whole ColorStateList rather than one int preserves any state-dependent colors the layout defines.

That capture needs care. The balance TextView might be missing from the layout; bindInfo already checks for that when writing the text. In that case there is nothing to capture, and the stored colors stay null. The balance code then simply never recolors, which matches the existing null check around writing the text. If the view exists but the colors were somehow not captured, a negative balance still turns red. Leaving the color alone when not negative is the safest fallback. I also need one more import for ColorStateList next to the existing Resources import.

While I am here, I want to stop the four line blocks from being written out four times. Each new rule would have to be copied into every block. The blocks already drift slightly: profit carries its coloring inside a nested branch that the others lack. I move the shared steps into one private helper. It takes the line id, the value id, the amount and a flag saying whether the amount is colored by sign. Profit passes true and the other three pass false. Balance gets its own small helper, because its rules differ. It always shows, and it uses lossColor or the layout colors rather than lossColor or profitColor.

I considered making balance just another call to the line helper with a "never hide" option. That would need a second flag and a third color mode, and one helper with several modes that interact is harder to read than two small helpers. I also considered coloring credit, deposit and withdrawal by sign. A withdrawal may well be stored as a negative number, so it would turn red on every bind, which would be noise rather than information. Those three stay uncolored, exactly as they are today.

The line helper also looks up the line container through findViewById. Today the code calls setVisibility on that container without checking it, so a layout lacking a line id would throw. In the helper I guard the visibility call the same way the value TextView is already guarded. This is a side effect of moving the logic. It does not change anything for the layout in use, where the line views presumably exist.

I keep the amounts' types in mind. The record fields are compared against 0 and passed straight to formatMoney together with info.digits. They are probably doubles with an int digits field, so the helpers take a double amount and read info.digits for formatting. If a field turned out to be a float or an integral type, it would still widen to double without a cast. The formatMoney overload being called is then the same one the current lines already reach for double values. This still needs a quick check against the record class.

The comments need to follow the code. The note about zero profit hiding the line and negative profit using lossColor stays next to the profit call. The remark that digits controls the decimal places moves into the helper, where the formatting now happens. The note that balance has no toggle and is written even at zero stays above the balance call. The class header says balance is written whenever its view exists and that colors load in the constructor. I extend it to say that a negative balance takes the loss color, that the layout color is used otherwise, and that this layout color is also captured in the constructor. The javadoc on bindInfo mentions that the balance color now follows its sign.

What stays the same is worth stating precisely. bindInfo still returns false and touches nothing when the terminal is null or tradeHistoryInfo fails. It still returns true after updating. The order of updates is still profit, credit, deposit, withdrawal, then balance. A zero value still hides its line, and a hidden line keeps its last text, as before. Profit coloring is unchanged: less than zero gives lossColor, zero is hidden, and greater than zero gives profitColor. The public surface the fragment uses is untouched: the single-context constructor and the no-argument bindInfo.

Take a record with profit -12.5, credit 0, deposit 500, withdrawal 0, balance -250 and digits 2. The present lines show the profit line with -12.5 formatted to two places in lossColor and hide credit. They show the deposit line with 500 formatted to two places, hide withdrawal, and write -250 formatted to two places in the layout's neutral color. The new lines give the same visibility, texts and profit color. The one difference is that the balance text is now drawn in lossColor.

Now suppose the next bind returns balance 1000 with the other values unchanged. The present lines write 1000 in the layout color, the same as the first bind, because nothing was ever changed. The new lines write 1000 and set the balance view back to the ColorStateList captured at construction, so the red from the previous bind does not stick. A balance of exactly 0 also takes the layout color, because the test is strictly less than zero.

A test should pin down four things. First, a negative balance produces lossColor on the balance view. Second, a following non-negative bind restores the exact original text colors, including after a zero balance. Third, profit still alternates between lossColor and profitColor while credit, deposit and withdrawal never change color. Fourth, zero amounts still hide their lines and non-zero ones show them. Another useful case is a failed tradeHistoryInfo after a negative-balance bind: the balance must keep its red color and its text, because bindInfo returns false without touching any view.

@@ -3,12 +3,14 @@
  * inflates the layout and caches the profit and loss colors. bindInfo then asks the terminal
  * singleton to fill the HistoryInfoRecord and writes each total into its text view. Profit,
  * credit, deposit and withdrawal lines are hidden when their value is zero. Balance is written
- * whenever its view exists. The colors are loaded in the constructor, so they are ready before
- * bindInfo can run.
+ * whenever its view exists, in the loss color when negative and in its layout color otherwise.
+ * The colors, including the balance view's layout color, are loaded in the constructor, so they
+ * are ready before bindInfo can run.
  */
 package com.raldavo.serformance.ui.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private int profitColor;
     private int lossColor;
 
+    /**
+     * Text colors the balance view has in the layout, restored whenever the balance is not
+     * negative. Null when the layout has no balance view.
+     */
+    private ColorStateList balanceColors;
+
     public HistoryInfoView(Context context) {
         super(context);
         initViews();
@@ -49,11 +57,20 @@
         Resources res = getResources();
         profitColor = res.getColor(R.color.color_direction_up);
         lossColor = res.getColor(R.color.color_direction_down);
+
+        // Remember the layout's own balance color before bindInfo ever recolors the view.
+        TextView balanceView = findViewById(R.id.balance);
+
+        if (null != balanceView) {
+
+            balanceColors = balanceView.getTextColors();
+        }
     }
 
     /**
      * Returns false, leaving every view as it was, when there is no terminal or the terminal
-     * reports failure filling the record. Otherwise it updates the lines and returns true.
+     * reports failure filling the record. Otherwise it updates the lines and the balance, whose
+     * color follows its sign, and returns true.
      */
     public boolean bindInfo() {
 
@@ -65,27 +82,49 @@
 
         if ((null != terminal) && terminal.tradeHistoryInfo(info)) {
 
-            View v;
-            TextView tv;
-            String text;
-
-            v = findViewById(R.id.profit_line);
-
             // A zero profit hides the whole line. A negative profit, e.g. -12.5, is shown in the
             // loss color, and any positive profit in the profit color.
-            if (info.profit != 0) {
+            bindLine(R.id.profit_line, R.id.profit, info.profit, true);
 
-                tv = findViewById(R.id.profit);
+            bindLine(R.id.credit_line, R.id.credit, info.credit, false);
 
-                if (null != tv) {
+            bindLine(R.id.deposit_line, R.id.deposit, info.deposit, false);
 
-                    // The record's digits field sets the decimal places for every amount formatted
-                    // here.
-                    text = ValueFormatter.formatMoney(info.profit, info.digits);
+            bindLine(R.id.withdrawal_line, R.id.withdrawal, info.withdrawal, false);
 
-                    tv.setText(text);
+            // Balance has no line toggle and is written even when it is zero.
+            bindBalance(info.balance);
 
-                    if (info.profit < 0) {
+            ok = true;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Shows the line with the given id when the value is not zero and hides it otherwise; a
+     * hidden line keeps its last text. When signColored is set, a shown value is drawn in the
+     * loss color if negative and in the profit color otherwise.
+     */
+    private void bindLine(int lineId, int valueId, double value, boolean signColored) {
+
+        View line = findViewById(lineId);
+
+        if (value != 0) {
+
+            TextView tv = findViewById(valueId);
+
+            if (null != tv) {
+
+                // The record's digits field sets the decimal places for every amount formatted
+                // here.
+                String text = ValueFormatter.formatMoney(value, info.digits);
+
+                tv.setText(text);
+
+                if (signColored) {
+
+                    if (value < 0) {
 
                         tv.setTextColor(lossColor);
 
@@ -94,87 +133,41 @@
                         tv.setTextColor(profitColor);
                     }
                 }
-
-                v.setVisibility(VISIBLE);
-
-            } else {
-
-                v.setVisibility(GONE);
             }
 
-            v = findViewById(R.id.credit_line);
+            if (null != line) {
 
-            if (info.credit != 0) {
-
-                tv = findViewById(R.id.credit);
-
-                if (null != tv) {
-
-                    text = ValueFormatter.formatMoney(info.credit, info.digits);
-
-                    tv.setText(text);
-                }
-
-                v.setVisibility(VISIBLE);
-
-            } else {
-
-                v.setVisibility(GONE);
+                line.setVisibility(VISIBLE);
             }
 
-            v = findViewById(R.id.deposit_line);
+        } else if (null != line) {
 
-            if (info.deposit != 0) {
+            line.setVisibility(GONE);
+        }
+    }
 
-                tv = findViewById(R.id.deposit);
+    /**
+     * Writes the balance whenever its view exists. A negative balance is drawn in the loss color,
+     * any other balance in the colors the view had in the layout.
+     */
+    private void bindBalance(double balance) {
 
-                if (null != tv) {
+        TextView tv = findViewById(R.id.balance);
 
-                    text = ValueFormatter.formatMoney(info.deposit, info.digits);
+        if (null != tv) {
 
-                    tv.setText(text);
-                }
+            String text = ValueFormatter.formatMoney(balance, info.digits);
 
-                v.setVisibility(VISIBLE);
+            tv.setText(text);
 
-            } else {
+            if (balance < 0) {
 
-                v.setVisibility(GONE);
+                tv.setTextColor(lossColor);
+
+            } else if (null != balanceColors) {
+
+                tv.setTextColor(balanceColors);
             }
-
-            v = findViewById(R.id.withdrawal_line);
-
-            if (info.withdrawal != 0) {
-
-                tv = findViewById(R.id.withdrawal);
-
-                if (null != tv) {
-
-                    text = ValueFormatter.formatMoney(info.withdrawal, info.digits);
-
-                    tv.setText(text);
-                }
-
-                v.setVisibility(VISIBLE);
-
-            } else {
-
-                v.setVisibility(GONE);
-            }
-
-            // Balance has no line toggle and is written even when it is zero.
-            tv = findViewById(R.id.balance);
-
-            if (null != tv) {
-
-                text = ValueFormatter.formatMoney(info.balance, info.digits);
-
-                tv.setText(text);
-            }
-
-            ok = true;
         }
-
-        return ok;
     }
 }
